The last registration step sends requests the server can only reject, or stores bad values. A phone number that fails the mobile pattern is still sent. So is an empty verification code or an empty name. If the earlier step never saved age, height or weight, zeros go to the server and are written back to the preferences as the user's profile. The empty-field check cannot catch this, because those values are always numeric strings. Registration should refuse these inputs on the spot with a clear message. Leaving the phone field should use the same phone rule that registering uses.

register() reads the phone number, the password and the name from the form. It reads age, height and weight from shared preferences with a default of 0, and turns each into a string by appending an empty string. It then runs a chain: agreement box, emptiness of username, password, age, height and weight, password length between 6 and 25, and finally equality with the repeated password. If everything passes, it copies the values into the Regist_* fields and posts message 273. The worker for 273 builds a RegistBean from those fields, sends it, and saves the name, age, sex, height, weight and password back into the preferences before it looks at the reply.

Several inputs get through that chain without being checked. The phone number is only checked for emptiness here. The full check with isMatchLength and isMobileNO runs only when the user asks for a code. A user who types a code received earlier, or who never asks for one, can register with "2345678901", and that value goes straight into setCellPhone. The verification code is never checked at all. It is also read without trim, so an empty field sends "" and a code typed as " 1234 " sends the spaces along. The name is read and trimmed but never checked, so an empty name is sent and then stored under Consts.UserName.

The profile values are the least obvious gap. The comment above them even says they always hold digits. An int default of 0 turned into a string is "0", so TextUtils.isEmpty(age) can never be true. The three emptiness checks on age, height and weight are dead. If the previous screen did not save these values, getIntShareData probably returns the default 0. The request then goes out with Age 0, Height 0 and Weight 0, and the worker writes those zeros back into the preferences whatever the server answers. A height of 0 is not a profile anyone has. This is exactly the case the existing check was meant to catch.

I want register() to reject all of these before message 273 is posted, each with its own toast, so the user knows what to fix. For the phone I reuse isMatchLength and isMobileNO, the same pair that judgePhoneNums uses. I call them directly rather than through judgePhoneNums, because judgePhoneNums shows its own toast and I would end up with an empty branch in the else-if chain. I show the same text it shows, "手机号码输入有误！", so both buttons report a bad number the same way.

For the code I read the field once, trimmed, into a local near the other form values. The emptiness check tests that local, and Regist_Code is assigned from it as well. If I checked a trimmed value but still sent the untrimmed text, a code of spaces would be refused while " 1234 " would still go out with its spaces. Using one value for both removes that mismatch. I do not check the code's length or character set, because nothing here says what the server issues. An empty check is all the code supports.

For the profile values I keep the int values from the preferences in their own locals, ageValue, heightValue and weightValue. The strings age, height and weight are then built from those locals exactly as before. The later part of register() still parses the strings with Integer.parseInt for the User object and the Regist_* fields, and that part can stay as it is. The new check is a small static helper next to isMobileNO, in the same style as the other small validators there. It accepts only values greater than zero, so 0 and any negative value count as missing. I deliberately do not set upper bounds, because nothing in this class says what ages or heights are allowed. Sex is also read with a default of 0, but 0 may well be a real value for it. I leave sex out of the check rather than guess.

The order of the chain matters for which message appears. I put the new checks after the existing empty-field check, so an empty phone still gets "不能为空" as today. They come before the password length and repeat checks. This means a bad phone number is reported even when the passwords also disagree. The agreement box is still checked first. The existing TextUtils.isEmpty(age) conditions stay as they are. They are harmless, and removing them is not part of this task.

For missing profile values the toast tells the user to go back to the previous step. That screen is probably where these values are entered, and tv_pre already leads there. I considered opening RegisterSecondActivity automatically from this branch, the way the tv_pre click does. That would finish this screen and throw away the phone number, code and password the user has just typed, so a toast is the better choice. I use LENGTH_LONG for it, because the message is longer and asks the user to act somewhere else.

The blur check on userphone currently compares only the untrimmed length with 11, and its comment says the digit pattern waits until a code is requested. With registration now enforcing the pattern, a number that passes on blur but is refused on register would be confusing. So the blur check trims the text and applies isMatchLength and isMobileNO, keeping the same toast text and gravity. An empty field still triggers the toast, because isMatchLength returns false for an empty string, just as length 0 differed from 11 before. A number with surrounding spaces now passes on blur, which matches register(), since it trims too. The comment above the check is updated to say this.

Comments that would become false need updating. The javadoc of register() lists the order of the checks, so it gains the phone format, verification code, name and profile steps in their new places. The comment over the preference reads currently says the strings can always be parsed. It now has to say that 0 means nothing was saved and is treated as missing. The file header says the profile values come from shared preferences, and it should add that the earlier step must have saved non-zero values. The doc on the Regist_Age group should say that registration refuses to continue while age, height or weight is 0.

Two examples show the difference. Suppose the phone is "2345678901", the code is "1234", the name is filled, the profile is saved and the passwords match. Today the chain passes, message 273 is posted, and CellPhone "2345678901" goes to the server. With the new checks the isMatchLength check fails on the 10 digits, the toast "手机号码输入有误！" appears and nothing is sent. Now take a valid "13800138000" with no age, height or weight saved. Today age, height and weight are all "0", the chain passes, Age 0, Height 0 and Weight 0 are sent, and the worker stores them. With the new checks the helper sees ageValue 0, the toast asks the user to go back and fill in the profile, and neither the request nor the preference writes happen.

Nothing changes on the network side or in stored formats. RegistBean gets the same fields with the same types. Regist_Code is now trimmed, which only removes whitespace the user typed by accident. The 273 and 274 handlers, the countdown and the reply parsing stay as they are. The Robolectric test that builds this activity after the second step should keep working, as long as that step saves non-zero profile values. That still has to be checked, since a test that fills only the third screen would now stop at the profile toast.

A test should pin each new refusal. A pattern-failing phone, an empty code, an empty name and a profile with a zero height should each show the expected toast, probably asserted through Robolectric's toast shadow, and should leave Regist_Phone null. Regist_Phone is assigned only in the success branch and in the code-request click, and that click is never made in these tests. A fully valid form should still reach the point where Regist_Code holds the trimmed code. A blur test should show that a 10-digit number and an 11-digit number starting with 2 both raise the toast.

@@ -1,6 +1,7 @@
 /*
  * Runs the last registration screen, where the user enters a phone number, a code, a password and
- * a name, while age, sex, height and weight come from shared preferences. Clicks and focus changes
+ * a name, while age, sex, height and weight come from shared preferences, where the previous step
+ * must have saved a non-zero age, height and weight. Clicks and focus changes
  * are checked on the main thread and then handed to mhandler as numbered messages: 274 requests a
  * code and 273 registers. Each of these starts a worker thread that posts JSON and sends back 275
  * or 276 with the server's "Msg" text for a toast. The Regist_* fields carry the values from the
@@ -62,7 +63,8 @@
 	String Regist_Phone,Regist_Code,User_Name,Regist_pwd;
 	/**
 	 * Stored profile values from shared preferences. Registration sends them back and saves them
-	 * again.
+	 * again. register() refuses to continue while age, height or weight is 0, which is what the
+	 * preferences give back when the previous step saved nothing.
 	 */
 	int Regist_Age,Regist_Height,Regist_Weight,Regist_Sex;
 	TextView tv_privateP;
@@ -103,19 +105,23 @@
 	}
 
 	/**
-	 * The checks run in order: agreement box, empty fields, password length, then the repeated
-	 * password. Message 273, which starts the network registration, is posted only when all of
-	 * them pass.
+	 * The checks run in order: agreement box, empty fields, phone number format, verification
+	 * code, name, stored profile values, password length, then the repeated password. Message 273,
+	 * which starts the network registration, is posted only when all of them pass.
 	 */
 	private void register() {
 		String username=userphone.getText().toString().trim();
 		String password=password1.getText().toString().trim();
 		String User_Name=name.getText().toString().trim();
-		// Stored ints default to 0 and are turned into strings here, so they always hold digits
-		// and can be parsed with Integer.parseInt below.
-		String age =SharedPreferencesUtils.getIntShareData(Consts.Et_Age_KEY,0)+"";
-		String height=SharedPreferencesUtils.getIntShareData(Consts.UserHeight,0)+"";
-		String weight=SharedPreferencesUtils.getIntShareData(Consts.UserWeight,0)+"";
+		String code=Forget_VerificationCode.getText().toString().trim();
+		// Stored ints default to 0 when the previous step saved nothing, and 0 is treated as
+		// missing below. The strings always hold digits and can be parsed with Integer.parseInt.
+		int ageValue=SharedPreferencesUtils.getIntShareData(Consts.Et_Age_KEY,0);
+		int heightValue=SharedPreferencesUtils.getIntShareData(Consts.UserHeight,0);
+		int weightValue=SharedPreferencesUtils.getIntShareData(Consts.UserWeight,0);
+		String age =ageValue+"";
+		String height=heightValue+"";
+		String weight=weightValue+"";
 		int sex=SharedPreferencesUtils.getIntShareData(Consts.UerSex,0);
 
 		if(!agreeCheckBox.isChecked()){
@@ -123,6 +129,16 @@
 		}else if(TextUtils.isEmpty(username)||TextUtils.isEmpty(password)
 				||TextUtils.isEmpty(age)||TextUtils.isEmpty(height)||TextUtils.isEmpty(weight)){
 			Toast.makeText(RegisterThirdActivity.this,"不能为空",Toast.LENGTH_SHORT).show();
+		}else if (!isMatchLength(username,11)||!isMobileNO(username)){
+			Toast.makeText(RegisterThirdActivity.this,"手机号码输入有误！",Toast.LENGTH_SHORT).show();
+		}else if (TextUtils.isEmpty(code)){
+			Toast.makeText(RegisterThirdActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
+		}else if (TextUtils.isEmpty(User_Name)){
+			Toast.makeText(RegisterThirdActivity.this,"请输入姓名",Toast.LENGTH_SHORT).show();
+		}else if (!isProfileComplete(ageValue,heightValue,weightValue)){
+			// Age, height and weight cannot be entered on this screen, so the user is sent back
+			// to the previous step to fill them in.
+			Toast.makeText(RegisterThirdActivity.this,"年龄、身高或体重未填写，请返回上一步填写",Toast.LENGTH_LONG).show();
 		}else if (password.length()<6||password.length()>25){
 			Toast.makeText(RegisterThirdActivity.this,"您输入的密度长度有误，请输入6-25个字符",Toast.LENGTH_SHORT).show();
 		}else if (!password.equals(password2.getText().toString().trim())){
@@ -142,7 +158,8 @@
 			// These fields must be filled before message 273 is sent, because the worker thread
 			// reads them when it builds the RegistBean.
 			Regist_Phone=username;
-			Regist_Code=Forget_VerificationCode.getText().toString();
+			// The same trimmed code that passed the check above.
+			Regist_Code=code;
 			Regist_Age=Integer.parseInt(age);
 			Regist_Height=Integer.parseInt(height);
 			Regist_Weight=Integer.parseInt(weight);
@@ -227,9 +244,10 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (v.getId()==R.id.userphone){
 			if (!hasFocus){
-				// Checks only the length on blur. The digit pattern is checked when the code is
-				// requested.
-				if (userphone.getText().toString().length()!=11){
+				// Checks the length and the mobile pattern on blur, the same rules used when the
+				// code is requested and when registering.
+				String phone=userphone.getText().toString().trim();
+				if (!isMatchLength(phone,11)||!isMobileNO(phone)){
 					Toast toast=Toast.makeText(RegisterThirdActivity.this,"您输入的手机号有误，请您重新输入！", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.TOP,0,0);
 					toast.show();
@@ -270,6 +288,11 @@
 		// Requires a leading 1 and then ten more digits, 11 in total. For example, "12345678901"
 		// matches, and a number starting with 2 or with 10 digits does not.
 		return mobileNums.matches("[1][0-9]\\d{9}");
+	}
+
+	//判断上一步保存的年龄、身高、体重是否都已填写（0表示未保存）
+	private static boolean isProfileComplete(int age, int height, int weight){
+		return age>0&&height>0&&weight>0;
 	}
 
 	/**
